The shield pops into existence. When it is switched on, it simply appears at whatever scale the root had last, often the 1.0 left behind by a hide animation. If it is switched back on while the hide animation is still running, the kousan meshes keep cycling around the fresh shield and the pulse stays frozen until that animation ends. Turning the shield on should play a short grow-in that hands over smoothly to the pulse, and should cut off any hide animation still running. Each hide animation should also start from the first kousan texture, not from wherever the previous one stopped.

Today `Shield3D` has two kinds of motion. The first is the hide animation, which plays the kousan meshes for `HIDE_ANIM_DURING` seconds. The second is a scale pulse on the dummy root that runs whenever neither the hide animation nor `delay_time` is active. Switching the shield on goes through the overridden `setVisibility`. That method forces the root visible, flips the shield plane's visibility to `mode`, and records `mode` in `visiable`. It touches neither the scale nor the animation state, so the shield's appearance depends entirely on what happened before.

The car code creates the shield, adds it to the world, and toggles it with `setVisibility(true)` and `setVisibility(false)`. On the way out it calls `setVisibility(false)` followed by `playHideAnim()`. `playHideAnim` only starts when `getVisibility()` already reports false. So a typical life is: on, off with the hide animation, on again later. Each "on" is a hard cut.

The worst case is a shield that comes back while the hide animation is still running. `update` checks `hide_animation > 0` first. While that holds it calls `setScale(1.0f)` every frame and never reaches the pulse. Nothing in `setVisibility` clears `hide_animation` or hides the kousan meshes. Take a shield that is hidden and then re-enabled at `hide_animation = 0.5`. The plane reappears at scale 1.0 while the kousan meshes keep swapping textures around it. For the next 0.5 seconds the shield does not pulse. Only then do the meshes vanish and the pulse resume.

A smaller wrinkle sits in the texture cycling. `index` grows by `timeElasped*10` during the cycling phase and is never reset. One full run spends 0.7 seconds cycling, so `index` ends close to 7, and the meshes keep whatever key was last assigned. During the 0.3-second hold of the next run, the meshes show that stale key. Cycling then resumes from `(int)index % keys.length` near 3, not from `keys[0]`. The very first run is different, because the constructor set `keys[0]`. So the first hide looks different from later ones, purely because of leftover state.

What I want is an explicit show transition. When the shield goes from off to on, the root drops to a small scale and grows to the top of the pulse over a short fixed time. It then continues straight into the shrinking half of the pulse, so there is no visible seam. Turning the shield on also cancels a running hide animation and hides its meshes. Turning it off cancels a running show. Starting a hide animation resets `index` and puts every kousan mesh back on `keys[0]`.

I model the show transition exactly like the hide one: a countdown field `show_animation` that is -1 when idle, plus a `SHOW_ANIM_DURING` constant. `update` is already a chain of exclusive states, and a countdown fits it without changing its shape. The show branch goes in front of the hide branch. That order is safe because the two can never be active together: switching on clears the hide countdown, and switching off clears the show countdown. I chose 0.25 seconds for the duration, long enough to read as a pop-in and short enough not to delay the protection feedback. The start scale is 0.2, not 0. That keeps the root and its billboarded child in a sane, non-degenerate transform on the first frame.

The end of the show animation should hand over to the pulse exactly at its peak. The pulse clamps at 1.1 and 0.9 in two places. I name those limits `PULSE_MAX` and `PULSE_MIN` and use them both in the pulse and in the show animation, so the two cannot drift apart. When the countdown reaches zero, I set the scale to `PULSE_MAX` and `state` to -0.5. The next pulse frame then shrinks from 1.1, just as it would after a natural peak. The grow phase of the pulse uses `speed`, and its reset line stays as it is.

I considered reusing `delay_time` for the appearance, since it is an existing "hold" state. It only freezes the scale, though, and does not animate it. Its meaning as a pause before pulsing is also independent of showing, so I leave it alone. I also considered fading the plane with transparency instead of scaling it. The plane has never had a transparency value set, so switching that on would change how the shield looks at rest. Scale is the property this class already animates, and the kousan children follow it too.

The trigger belongs in `setVisibility`, because that is the single entry point callers use. I start the show only on a real off-to-on change, `mode && !visiable`. Repeated `setVisibility(true)` calls then do not restart the grow every time. `mode` being false clears `show_animation`. Without that, a `playHideAnim` straight after `setVisibility(false)` would be starved: the show branch sits first in `update` and would keep running while the hide countdown waits. The start of the show lives in its own small method. That keeps `setVisibility` readable and puts the cancellation of the hide animation next to the scale reset. The comment about the root staying visible remains true, and `getVisibility` still reports `mode`.

Here is a worked example under the new lines. Take a shield that is off and switched on, with frames of 0.1 seconds. The scale jumps to 0.2 and `show_animation` is 0.25. After the first frame the countdown is 0.15, progress is 0.4, and the scale is 0.2 + 0.9 × 0.4 = 0.56. After the second frame it is 0.05, progress is 0.8, and the scale is 0.92. The third frame passes zero and sets 1.1 with `state` at -0.5. The fourth frame is an ordinary pulse frame giving 1.05. Under the present code the same call leaves the scale wherever it was, for example 1.0, and the pulse simply carries on from its last direction.

For the re-show example under the new lines, `hide_animation` at 0.5 is reset to -1 and the kousan meshes are hidden immediately. The grow-in then starts, instead of 0.5 more seconds of cycling meshes at a frozen scale. In `playHideAnim`, resetting `index` to 0 and assigning `keys[0]` means every run holds on the first key for 0.3 seconds and then cycles from it. That is what the first run already does.

A few edge cases need checking. A show that is cut short by switching off leaves a partial scale, but the hide animation forces 1.0 on its first frame anyway. If the shield is off and no hide animation runs, the pulse keeps ticking on an invisible plane, which is harmless and unchanged. A frame longer than 0.25 seconds finishes the show in one step, landing at 1.1 without overshoot, because the completion path sets the scale directly. Nothing in the car code needs to change. Every call it makes keeps its signature, and `getVisibility` returns the same values.

A test should pin down several behaviours. After `setVisibility(true)` from off, the scale is 0.2. It rises monotonically to exactly 1.1 after 0.25 seconds of updates, and the next update shrinks it. A second `setVisibility(true)` does not reset the scale. `setVisibility(true)` during a hide animation hides the kousan meshes at once. After two consecutive hide animations, the meshes carry `keys[0]` at the start of the second one.

@@ -10,7 +10,8 @@
 
 /**
  * A dummy root that pulses in scale, with a billboarded shield plane and the kousan meshes as
- * children. The kousan meshes are shown only during the hide animation.
+ * children. The kousan meshes are shown only during the hide animation. Turning the shield on
+ * plays a short grow-in that hands over to the pulse at its peak.
  */
 public class Shield3D extends Object3D
 {
@@ -26,8 +27,13 @@
 	float delay_time	= 0;
 	
 	static final float HIDE_ANIM_DURING = 1;
+	static final float SHOW_ANIM_DURING = 0.25f;
+	static final float SHOW_START_SCALE = 0.2f;
+	static final float PULSE_MAX = 1.1f;
+	static final float PULSE_MIN = 0.9f;
 	
 	float hide_animation = -1;
+	float show_animation = -1;
 	float index=0;
 	boolean visiable = false;
 	
@@ -96,12 +102,29 @@
 	}
 
 	/**
-	 * The three states are exclusive: the hide animation, then the delay, then the pulse. The
+	 * The four states are exclusive: the show animation, the hide animation, then the delay, then
+	 * the pulse. The show animation grows the root from SHOW_START_SCALE to PULSE_MAX in
+	 * SHOW_ANIM_DURING seconds and then continues with the shrinking half of the pulse. The
 	 * pulse grows at 2 per second up to 1.1 (0.1 s) and shrinks at 0.5 per second down to 0.9 (0.4
 	 * s).
 	 */
 	public void update(float timeElasped)
 	{
+		if( show_animation > 0)
+		{
+			show_animation -= timeElasped;
+			if( show_animation <= 0 )
+			{
+				show_animation = -1;
+				setScale(PULSE_MAX);
+				// Continue from the top of the pulse so the shield settles without a jump.
+				state = -0.5f;
+			}else
+			{
+				float progress = 1.0f - show_animation / SHOW_ANIM_DURING;
+				setScale(SHOW_START_SCALE + (PULSE_MAX - SHOW_START_SCALE) * progress);
+			}
+		}else
 		if( hide_animation > 0)
 		{
 			setScale(1.0f);
@@ -133,15 +156,15 @@
 			float scale = getScale();
 			scale += (float)( state * timeElasped);
 			
-			if( scale > 1.1f)
-			{
-				scale = 1.1f;
+			if( scale > PULSE_MAX)
+			{
+				scale = PULSE_MAX;
 				state = -0.5f;
 			}
 			
-			if( scale< 0.9f)
-			{
-				scale = 0.9f;
+			if( scale< PULSE_MIN)
+			{
+				scale = PULSE_MIN;
 				state = speed*1;
 			}
 			setScale(scale);
@@ -154,11 +177,33 @@
 		// The root always stays visible so its children keep rendering. mode applies only to the
 		// shield plane and is what getVisibility reports.
 		super.setVisibility(true);
+		if( mode && !this.visiable )
+		{
+			startShowAnim();
+		}else if( !mode )
+		{
+			// A shield switched off mid grow-in must not keep the show animation ahead of the
+			// hide animation in update.
+			show_animation = -1;
+		}
 		for( Object3D obj:objs )
 		{
 			obj.setVisibility(mode);
 		}
 		this.visiable = mode;
+	}
+	
+	protected void startShowAnim()
+	{
+		// Turning the shield back on cuts a running hide animation short so the kousan meshes do
+		// not linger around the fresh shield.
+		if( hide_animation > 0 )
+		{
+			hide_animation = -1;
+			setHideAniVisiable(false);
+		}
+		show_animation = SHOW_ANIM_DURING;
+		setScale(SHOW_START_SCALE);
 	}
 	
 	public void playHideAnim()
@@ -167,6 +212,13 @@
 		if (!getVisibility())
 		{
 			hide_animation = HIDE_ANIM_DURING;
+			// Every run holds and then cycles from the first key, not from where the last run
+			// stopped.
+			index = 0;
+			for(Object3D o:kousan)
+			{
+				o.setTexture(keys[0]);
+			}
 			setHideAniVisiable(true);
 		}
 	}
